TrackPoint holds a location sample's coordinates, time, speed and bearing, but it cannot say anything about how two samples relate. Anyone who wants the distance between consecutive points, the direction from one to the next, or the speed implied by their positions and timestamps has to write the spherical geometry again. We want a point to give us, for another point, the ground distance in metres, the initial compass bearing in degrees, the elapsed time, and the average speed. These should be derived from coordinates and times alone, and they should behave sensibly when the times are missing or out of order.

TrackPoint is a plain mutable holder. It has public latitude, longitude and type fields, and private speed, bearing, time and address strings, each with a getter and setter. Its only behaviour beyond accessors is an equals that matches on coordinates or on time, with a constant hashCode to stay consistent with that. Nothing in the class relates two samples to each other, even though a track is a sequence of them and almost every question about a run is a question about neighbouring samples: how far, in which direction, how fast.

The speed and bearing fields hold values that came from somewhere else. RouteSmoother copies them to and from LatLngEntity, and PathSmoother carries the middle point's speed and time into its result. They are whatever the location source reported, and they can be zero when the source reported nothing. There is no way to get the movement the coordinates themselves imply. That gap is the need here, and it belongs to this class, because the latitude, longitude and time it stores are exactly the inputs.

I will add four public instance methods. distanceTo returns great-circle metres. bearingTo returns the initial bearing in degrees. millisSince returns the signed time difference. speedFrom returns average metres per second from an earlier point to this one. A private constant holds the mean Earth radius, and a private static helper wraps degrees into the range [0, 360). I will also extend the class comment to say the class now offers these helpers, so the comment stays a true summary.

For distance I am using the haversine formula on a sphere. The alternatives are an equirectangular approximation, which is cheaper but drifts at high latitudes and across long spans, or a full ellipsoidal method, which is far too heavy for a data holder. Haversine is accurate to a fraction of a percent for the distances a running track produces, and it stays numerically well behaved for very short segments. That matters because consecutive samples are often only metres apart. The one numeric hazard is the intermediate value a rising a hair above 1 through rounding, which would make sqrt(1 - a) NaN. I clamp it with Math.min(1.0, a) so the method never returns NaN for real coordinates.

For bearing I use the standard initial-course formula. y is sin(dLon)·cos(lat2), x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon), and the result is atan2(y, x) converted to degrees. atan2 yields values from −180 to 180, and the existing bearing field is used as a compass heading, so I normalise into [0, 360). The normalisation lives in its own helper because it has a subtle float case. A double such as 359.99999999997 can round to 360.0f when cast, and 360 is not a valid heading in that range. So the helper takes the remainder, lifts negatives by 360, casts, and maps a float of 360 or more to 0. When both points share coordinates there is no defined direction, and bearingTo returns 0 explicitly rather than leaving the reader to reason about atan2(0, 0).

millisSince is simply this time minus the other's time, and it may be negative. I keep it signed instead of taking an absolute value, because a sign flip tells the caller the points are out of order, and hiding that would be worse. speedFrom builds on it. If the elapsed time is zero or negative, it returns 0 instead of dividing. Otherwise it returns the distance times 1000 divided by the milliseconds, cast to float to match the type of the existing speed field.

The zero-time case is not hypothetical. The two-argument constructor leaves time at 0, and the class already documents that this matters for equals. Two such points give millisSince of 0, so speedFrom returns 0 rather than Infinity or NaN. Points from RunningActivity are built with System.currentTimeMillis, so they carry real times and get real speeds.

I am deliberately not writing the computed values into the speed or bearing fields, and not changing any setter. Callers rely on getSpeed and getBearing returning exactly what was set, and RouteSmoother passes those values through. The new methods return values and leave the receiver and the argument untouched. That keeps every existing use compiling and behaving as it does today. equals, hashCode and the address accessors are unaffected. The names are chosen so they do not collide with anything that currently exists on the class.

Here is one worked example. Take a point at (0, 0) with time 1000 and another at (0, 0.001) with time 21000. The longitude difference is 0.001 degrees, or about 1.745e-5 radians. At the equator the haversine gives a distance of roughly 6371008.8 × 1.745e-5 ≈ 111.2 metres. bearingTo from the first to the second has y ≈ sin(1.745e-5) > 0 and x = 0, so atan2 gives 90 degrees, which is east. millisSince from the first is 20000, and speedFrom gives about 111.2 × 1000 / 20000 ≈ 5.56 m/s. Today none of this can be asked of a TrackPoint at all. The caller would get only the stored speed and bearing, which might be 0.

Here is a second. Going from (0, 0) to (0, −1), y is sin(−π/180)·1, which is negative, and x is 0, so atan2 yields −90. The helper adds 360 and returns 270, which is west. Going from (0, 0) to (1, 0) gives y = 0 and x > 0, so the bearing is 0, which is north. Going to (−1, 0) gives atan2(0, negative) = 180, which is south. Points straddling the antimeridian, such as longitudes 179.9 and −179.9, give a dLon of −359.8 degrees. Both sin² of the half angle in the haversine and the sin and cos terms in the bearing are periodic, so the distance comes out as the short 0.2-degree span, not the long way round.

The methods read other.latitude and other.longitude directly, as equals already reads through the other instance. A null argument will throw a NullPointerException. I document that the argument must be a point rather than inventing a sentinel return, because a distance of 0 for a null point would be indistinguishable from a real zero.

A test should pin down several things. Distance is 0 for identical coordinates, close to 111195 metres for one degree of longitude at the equator, and symmetric. Bearing is 0, 90, 180 and 270 for the four cardinal neighbours, never equals 360, and is 0 for identical points. millisSince is negative when the arguments are swapped. speedFrom returns exactly 0 for equal or reversed times, and distance times 1000 over milliseconds otherwise. It should also confirm that calling any of these leaves getSpeed, getBearing and getTime of both points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one location sample: coordinates, a type code, speed, bearing, time and
  * optional address parts. RouteSmoother converts it to and from LatLngEntity. Coordinates and type
- * are public fields and also properties.
+ * are public fields and also properties. Distance, bearing, elapsed time and average speed towards
+ * another sample can be derived from the coordinates and times without touching stored values.
  */
 package com.talvidex.lenwave.running;
 
@@ -18,6 +19,11 @@
     private String city;
     private String addressLine;
 
+    /**
+     * Mean Earth radius in metres, used by the great-circle helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     public int getType() {
         return type;
@@ -63,6 +69,23 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this point to {@code other}, using the haversine
+     * formula on a spherical Earth. Identical coordinates give 0. {@code other} must not be null.
+     */
+    public double distanceTo(TrackPoint other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public long getTime() {
         return time;
     }
@@ -71,6 +94,14 @@
         this.time = time;
     }
 
+    /**
+     * Milliseconds from {@code earlier} to this point; negative when {@code earlier} is in fact
+     * later. Points built without a time count as time 0.
+     */
+    public long millisSince(TrackPoint earlier) {
+        return time - earlier.time;
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -79,12 +110,43 @@
         this.speed = speed;
     }
 
+    /**
+     * Average speed in metres per second needed to travel from {@code earlier} to this point, or 0
+     * when the time between them is not positive. Unlike getSpeed, this is derived from the
+     * coordinates and times rather than reported by the location source.
+     */
+    public float speedFrom(TrackPoint earlier) {
+        long millis = millisSince(earlier);
+        if (millis <= 0) {
+            return 0f;
+        }
+        return (float) (earlier.distanceTo(this) * 1000.0 / millis);
+    }
+
     public float getBearing() {
         return bearing;
     }
 
     public void setBearing(float bearing) {
         this.bearing = bearing;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this point towards {@code other}, in the range
+     * [0, 360) with 0 as north and 90 as east. Returns 0 when both points share coordinates.
+     * Unlike getBearing, this is derived from the coordinates and leaves the stored value alone.
+     */
+    public float bearingTo(TrackPoint other) {
+        if (other.latitude == latitude && other.longitude == longitude) {
+            return 0f;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2)
+                - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
     }
 
     /**
@@ -149,4 +211,17 @@
     public void setAddressLine(String addressLine) {
         this.addressLine = addressLine;
     }
+
+    /**
+     * Wraps an angle into [0, 360). A value that rounds up to 360 when narrowed to float is
+     * reported as 0 so the range stays half-open.
+     */
+    private static float normalizeDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        float result = (float) wrapped;
+        return result >= 360f ? 0f : result;
+    }
 }
